The five state checks in GroupRequest each spell out in full what happens once the locator finds a pile: unscale the origin, queue it, answer true. Any change to that rule has to be made five times, and a missed copy would go unnoticed. The borrowed script state also keeps its reference to the pile if preparing the view fails. Please have the handling of a found pile stated once for all five checks, and have the pile let go however the call ends. Answers, queued values and the exceptions callers see must stay as they are.

Each of the five checks, isValid, isReady, isActive, isVisible and isOpen, does the same job today. It asks source for a Tile, and if there is one it calls queueGroupRequest with GroupType.GROUP_G, the unscaled origin, a y of -1, the locator and the tile, then returns true. If there is none it returns false. Only the int handed to locateSceneObject and the last int handed to queueGroupRequest differ from one check to the next, apart from the extra sentinel test and the exception wrapping in isValid.

That repetition is the main weakness. The multiplication of originX by 564482927 is the kind of detail that must never drift, and its only explanation sits inside isValid, with a remark that every check in the class does the same. Someone reading isOpen finds a bare number with no hint of why it is there. If the y value or the group ever has to change, five places must change together, and nothing in the compiler would catch a missed one.

The second weakness is at the end of the same path. queueGroupRequest puts the pile in state.state, calls RenderUtil.prepareView, and then sets the field to null. The comment there promises that the acquired ScriptState no longer refers to the pile once the call returns, which holds only for a normal return. If prepareView throws, the assignment to null is skipped and the state goes on holding the pile. Whether a later borrower can be handed that same state depends on how acquireStack manages its states, which still has to be checked, but leaving the pile attached is wrong either way.

I want one private method, queueIfFound, that takes the Tile and owns everything after the lookup: a null pile answers false, anything else is queued and answers true. The checks then say only what is particular to them. The alternative is a helper that also performs the lookup and takes the int as a parameter, but isValid has to look at the result before anything is queued, so it would need a special case. Passing the tile in suits all five checks as they are.

The ints given to locateSceneObject stay in their own checks with their present values. They differ for each check, and I would have to study the locator before claiming that they make no difference. The last argument of queueGroupRequest is another matter: its body never reads dummy, so the five different values passed there have no effect. The shared method can pass 0 without altering any outcome, and I leave the parameter itself alone because the method is package-private and other classes may call it.

isValid needs the most care. Today the sentinel test runs only when a tile was found, and it throws before anything is queued. I keep exactly that by testing data != null && sentinel == 841055087 ahead of the shared method. Testing the sentinel alone would be shorter, but it would throw in a case that now quietly answers false. The whole body also stays inside the existing try, so a RuntimeException from the lookup, the sentinel or the queueing is still wrapped with the same "aju.v(" text. The other four checks do not wrap today, and I do not introduce wrapping there.

Take a found tile and an originX field holding 2. Under the present code isReady computes 564482927 * 2, which is 1128965854, queues the tile under GROUP_G with that x and a y of -1, and returns true. With the shared method it queues the same tile with the same x, y and group, and returns true; only the ignored last int goes from -612561590 to 0. With no tile found, both forms queue nothing and return false.

For isValid, take a sentinel of 841055087. With a tile present, the present code throws IllegalStateException, which the catch block wraps, and nothing is queued; the new code does the same. With no tile, the present code never reaches the sentinel test and returns false, and the new condition stops at the null test and then gets false from queueIfFound. With any other sentinel, say 5, a found tile is queued and the answer is true in both.

For the release of the pile, I put prepareView in a try block and clear the field in its finally block. The assignment of state.state stays before the try, so a failure in acquireStack or in the cast to ArchiveEntry behaves as it does now, with no field set by this call and nothing to undo. Suppose prepareView throws a RuntimeException while a pile is attached: today state.state still points at that pile afterwards, whereas with the finally block it is null. The same exception travels on in both cases, because I neither catch nor replace it.

Callers should notice none of the restructuring. Elsewhere in the program a GroupRequest is built from an interface id, a type and a new SceneObjectLocator and handed to IntHashTable.updateEntry, so the constructor has to keep its shape, and I have no reason to touch it. The five public methods keep their names, parameters and answers. The one thing that can be observed from outside is the cleared field after a failed prepareView.

Two comments need attention. The class comment says that the check itself passes the tile to queueGroupRequest, so it should name queueIfFound as the one that does. The explanation of the scaled originX moves with the multiplication and loses its remark about every check doing the same, since there is then only one such place. The comment about the ScriptState now has to cover a call that fails as well as one that returns.

A test should run all five checks with a locator that finds a tile and one that does not, and pin the answer, the number of queued requests, the group, the x and the y of -1. For isValid it should cover the four combinations of tile or no tile with the sentinel equal to 841055087 or not. A further case should make prepareView throw and assert that state.state is null and that the exception still reaches the caller, wrapped only when it comes through isValid. The static calls probably make that last case the awkward one to set up.

@@ -1,6 +1,6 @@
 /*
  * Binds a request to a scene-object locator, and each of its five state checks asks the locator
- * for a tile. When a tile is found, the check passes it to queueGroupRequest under
+ * for a tile. When a tile is found, queueIfFound passes it to queueGroupRequest under
  * GroupType.GROUP_G with the origin x and a y of -1, then answers true. When no tile is found,
  * nothing is queued and the check answers false, so every check both tests and acts.
  * queueGroupRequest borrows a ScriptState and exposes the tile through the state's field only
@@ -26,20 +26,11 @@
 	public boolean isValid(final int sentinel) {
 		try {
 			final Tile data = source.locateSceneObject(1013513070);
-			if (data != null) {
-				if (sentinel == 841055087) {
-					throw new IllegalStateException();
-				}
-
-				// originX is kept in scaled form, so it is multiplied back before use; every check
-				// in this class does the same.
-				GroupRequest.queueGroupRequest(GroupType.GROUP_G,
-					564482927 * originX, -1, source, data, -2098829110);
-
-				return true;
+			if (data != null && sentinel == 841055087) {
+				throw new IllegalStateException();
 			}
 
-			return false;
+			return queueIfFound(data);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex,
 				"aju.v(" + ')');
@@ -48,56 +39,40 @@
 
 	@Override
 	public boolean isReady() {
-		final Tile data = source.locateSceneObject(2013244643);
-		if (data != null) {
-			GroupRequest.queueGroupRequest(GroupType.GROUP_G,
-				564482927 * originX, -1, source, data, -612561590);
-
-			return true;
-		}
-
-		return false;
+		return queueIfFound(source.locateSceneObject(2013244643));
 	}
 
 	@Override
 	public boolean isActive() {
-		final Tile data = source.locateSceneObject(1227952275);
-		if (data != null) {
-			GroupRequest.queueGroupRequest(GroupType.GROUP_G,
-				564482927 * originX, -1, source, data, -1825574439);
-
-			return true;
-		}
-
-		return false;
+		return queueIfFound(source.locateSceneObject(1227952275));
 	}
 
 	@Override
 	public boolean isVisible() {
-		final Tile data = source.locateSceneObject(1667867784);
-		if (data != null) {
-			GroupRequest.queueGroupRequest(GroupType.GROUP_G,
-				564482927 * originX, -1, source, data, -1201748834);
-
-			return true;
-		}
-
-		return false;
+		return queueIfFound(source.locateSceneObject(1667867784));
 	}
 
 	final SceneObjectLocator source;
 
 	@Override
 	public boolean isOpen() {
-		final Tile data = source.locateSceneObject(1215735021);
-		if (data != null) {
-			GroupRequest.queueGroupRequest(GroupType.GROUP_G,
-				564482927 * originX, -1, source, data, 1273658403);
+		return queueIfFound(source.locateSceneObject(1215735021));
+	}
 
-			return true;
+	/**
+	 * The half that all five checks share: queues the pile the locator found, if there is one,
+	 * and answers whether there was.
+	 */
+	private boolean queueIfFound(final Tile pile) {
+		if (pile == null) {
+			return false;
 		}
 
-		return false;
+		// originX is kept in scaled form, so it is multiplied back before use.
+		GroupRequest.queueGroupRequest(GroupType.GROUP_G,
+			564482927 * originX, -1, source, pile, 0);
+
+		return true;
 	}
 
 	/**
@@ -109,9 +84,12 @@
 	static void queueGroupRequest(GroupType sink, int x, int y, SceneObjectLocator locator, Tile pile, int dummy) {
 		ScriptState state = GzipInflater.acquireStack((byte) 27);
 		state.state = (ArchiveEntry) pile;
-		RenderUtil.prepareView(sink, x, y, state, (byte) 0);
-		// Clearing the field means the acquired ScriptState no longer refers to the pile once this
-		// call returns.
-		state.state = null;
+		try {
+			RenderUtil.prepareView(sink, x, y, state, (byte) 0);
+		} finally {
+			// Clearing the field means the acquired ScriptState no longer refers to the pile once
+			// this call ends, whether it returns or throws.
+			state.state = null;
+		}
 	}
 }
